In the log entry editor, typing something into the weight, reps or time field that cannot be read as a number is dropped without a word. The same happens when a field that holds a value is emptied. The stored value stays, and the user cannot tell that the typing had no effect. Show a short line under the field saying that the text was not stored and quoting it. For an emptied weight or time, point to the matching clear button. The line goes away once a readable number is typed. What gets stored must not change.

The three number fields share one rule. Each takes the typed text, turns it into a value, and sends an event only when there is a value and it differs from the stored one. If parsing gives null, the callback simply returns Unit. That is right for the data, but the user gets no sign that anything was turned down.

Take reps stored as 10. Typing "12" gives an Integer of 12, which differs from 10, so SetLogEntryReps goes out. Typing "12x" gives null from number, so nothing goes out and nothing is said. The entry still has 10, and because the field is given the entry's reps as its value, it probably jumps back to 10. That looks like a glitch rather than a refusal.

Emptying a field is the more confusing case. The comments for reps and time say outright that an empty field sends nothing, and the one for time adds that removing a time needs the Clear time button. That knowledge sits in a comment, where the person holding the phone never sees it. With a time of 60 stored, deleting the digits leaves 60 in place, and nothing on the screen explains why.

I could make an empty field clear the value instead, since clear buttons exist for weight and time. I decide against it. Someone replacing 60 with 45 may well pass through an empty field on the way, and sending a clear at that moment would throw data away mid-typing. Reps would also need an event I have no evidence for. Explaining the present rule is safer than changing it, and it leaves every stored result alone.

So each field needs to remember the last text it refused. The delete dialog's open flag is already remembered in the composition, as the header comment says, and a refused text is the same sort of thing: state of the screen, not of the entry. I keep one MutableState per field, starting at null. The callback sets it to the text when parsing gives null, and back to null when parsing succeeds. Writing it from the callback should redraw the body, as snapshot state normally does.

The reset must happen outside the check for a changed value. Suppose reps are 10, the user types "12x" and then "10". The second text is readable but equals the stored value, so no event is sent. If the reset sat next to the event, the line about "12x" would stay under a field that is perfectly fine. Setting the state straight after parsing, before the comparison, handles both cases with one statement.

I store the raw text and not a finished message, because the right message depends on what the entry holds when the screen is drawn. An emptied weight field earns a line only while there is a weight that was kept. Once that weight is cleared, the stored value is null and the line should disappear without anyone touching the state. Likewise, someone who types "x" into a field with no stored value and then deletes it has nothing left to be told.

The wording has to be true for everything that is refused. "Not a whole number" would be wrong for "99999999999", which is a whole number but too large for an Integer. Weight has its own parser and its own idea of what is readable. I therefore use one neutral sentence for all three: for reps and "12x" it reads Reps not stored, no usable number: "12x". An emptied time reads Empty Time field not stored, use Clear time. Reps gets the same sentence without the last part, because I have no clear label to offer for it.

The drawing goes into one small helper that takes the state, the stored value, the field's name and the clear label, which may be null. It always opens a group: one key when there is a line to show, another when there is none. That way each branch takes up a group and whatever follows the field keeps its place. The helper that remembers the state also wraps its slot in a group. Both are called in the same order on every pass, so sharing a key between the three fields is harmless.

A quoted text can outlive a press on a clear button. If "12x" was refused for time and the user then clears the time, the line still says that "12x" was not stored, which remains true. I accept that over tying the clear buttons to the state of the fields. If the editor goes on to another entry, the loading branch probably comes in between and drops the remembered text; that is worth checking by hand.

Nothing changes for callers. ComposeHelpers.kt builds this body with the event, the entry, the sink, the scope, the snackbar host state, the sheet state and onDismiss, and the constructor stays as it is. The snackbar is a tempting place for the message, but a snackbar sits away from the field and goes away by itself, while a line directly beneath says which of the three fields is meant. The events and the conditions for sending them stay the same as well.

A test should drive the callbacks and look at both the sink and the drawn text. With reps at 10, "12x" should send nothing and show the quoted line, and a following "10" should send nothing and remove it. "12" should send SetLogEntryReps with 12 and show no line. An empty time field with 60 stored should mention Clear time, while an empty one with no stored time should stay silent. For weight, I would pin that the line follows the parser's null, whatever the unit is.

@@ -4,8 +4,8 @@
  * the state is anything other than EditLogEntryViaMachine, or no entry is present, only a progress
  * indicator shows. Once loaded, a column holds the summary text, the drop-downs, the number
  * fields, the clear buttons, the delete action and the optional date picker. The delete dialog's
- * open flag is remembered in the composition, while the date picker's visibility comes from the
- * caller's sheetState.
+ * open flag and the text each number field last refused are remembered in the composition, while
+ * the date picker's visibility comes from the caller's sheetState.
  */
 package unnamed;
 
@@ -229,7 +229,8 @@
 
     /**
      * The weight (in the settings' unit), reps and time fields: a typed number is stored at once
-     * (weight through SuspendStep 16, reps and time through LogEntryContinuation.kt).
+     * (weight through SuspendStep 16, reps and time through LogEntryContinuation.kt). Text that
+     * gives no number is not stored, and a line under the field says so until a number is typed.
      */
     private void numberFields(EditLogEntryViaMachine shown, Composer composer) {
         // The unit falls back to kilograms when there are no settings or no display option. The
@@ -238,10 +239,13 @@
         final MachineCallback unit = shown.settings != null && shown.settings.displayOption != null ? shown.settings.displayOption
                 : MachineCallback.KILOGRAM;
         String weight = entry.weight == null ? "" : entry.weight.format(unit);
+        final MutableState refusedWeight = rememberRefused(composer);
         UiComponents.textField(weight, new kotlin.jvm.functions.Function1<Object, Object>() {
             @Override
             public Object invoke(Object text) {
                 Weight typed = WeightParser.parse(text.toString(), unit);
+                // Any readable text ends the refusal, even when it equals the stored weight.
+                refusedWeight.setValue(typed == null ? text.toString() : null);
                 // An edit is sent only when the text parses and the result differs from the stored
                 // weight. Typing the current weight again sends nothing.
                 if (typed != null && !typed.equals(entry.weight)) {
@@ -250,6 +254,8 @@
                 return kotlin.Unit.INSTANCE;
             }
         }, null, true, new LabelContent("Weight (" + UnitLabels.symbolOf(unit) + ")", 0), null, true, composer);
+        refusedNote(refusedWeight, entry.weight, "Weight", "Clear weight", composer);
+        final MutableState refusedReps = rememberRefused(composer);
         UiComponents.textField(entry.reps == null ? "" : String.valueOf(entry.reps), new kotlin.jvm.functions.Function1<Object, Object>() {
             @Override
             public Object invoke(Object text) {
@@ -257,24 +263,70 @@
                 // therefore stay as stored. For example, with reps at 10, "10 " is trimmed to 10
                 // and sends nothing, while "12" sends SetLogEntryReps(entry, 12).
                 Integer typed = number(text);
+                refusedReps.setValue(typed == null ? text.toString() : null);
                 if (typed != null && !typed.equals(entry.reps)) {
                     onEvent.invoke(new SetLogEntryReps(entry, typed));
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }, null, true, new LabelContent("Reps", 0), null, true, composer);
+        refusedNote(refusedReps, entry.reps, "Reps", null, composer);
+        final MutableState refusedTime = rememberRefused(composer);
         UiComponents.textField(entry.time == null ? "" : String.valueOf(entry.time), new kotlin.jvm.functions.Function1<Object, Object>() {
             @Override
             public Object invoke(Object text) {
                 // This follows the same rule as reps. A non-number or an empty field sends
                 // nothing, so removing a time needs the Clear time button.
                 Integer typed = number(text);
+                refusedTime.setValue(typed == null ? text.toString() : null);
                 if (typed != null && !typed.equals(entry.time)) {
                     onEvent.invoke(new SetLogEntryTime(entry, typed));
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }, null, true, new LabelContent("Time", 0), null, true, composer);
+        refusedNote(refusedTime, entry.time, "Time", "Clear time", composer);
+    }
+
+    /**
+     * Holds the text a number field last refused, or null when its last text was readable. It is
+     * stored in the composition the first time through, starting at null.
+     */
+    private static MutableState rememberRefused(Composer composer) {
+        composer.startReplaceGroup(-1520387640);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = SnapshotStateHelpers.mutableStateOf((Object) null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup();
+        return (MutableState) remembered;
+    }
+
+    /**
+     * The line under a number field whose text was not stored. An emptied field gets one only while
+     * there is a stored value that was kept; clearLabel names the button that removes that value,
+     * or is null when there is none.
+     */
+    private static void refusedNote(MutableState refused, Object stored, String field, String clearLabel, Composer composer) {
+        Object text = refused.getValue();
+        String note = null;
+        if (text != null) {
+            if (!text.toString().trim().isEmpty()) {
+                note = field + " not stored, no usable number: \"" + text + "\"";
+            } else if (stored != null) {
+                note = "Empty " + field + " field not stored" + (clearLabel == null ? "" : ", use " + clearLabel);
+            }
+        }
+        // Without a note an empty group with its own key stands in for it.
+        if (note != null) {
+            composer.startReplaceGroup(-1520386215);
+            UiComponents.text(note, null, UiColors.UNSPECIFIED, 0L, 1, composer);
+            composer.endGroup();
+        } else {
+            composer.startReplaceGroup(-1520385108);
+            composer.endGroup();
+        }
     }
 
     /**
